Highlighting a list of XPaths in the merge tree does nothing when the last one matches no node, even if all the others do, and an empty list throws an exception. Whatever does match should be selected and scrolled to, so differences are not silently missed.

The list form of HighlightNode gives each XPath two slots, the comment at 2i and the node at 2i+1, and skips an XPath whose lookup returns null, leaving its slots empty. The trouble is the final test: it looks only at the very last slot of the array. That slot says whether the last XPath matched, not whether anything did, so one stale entry at the end of the list discards every match before it. With an empty list the array has length zero, so the same test reads index -1 and throws ArrayIndexOutOfBoundsException.

Take three XPaths where the first two match and the third does not. Slots 1 and 3 hold node paths, slot 5 is null, and today neither the selection nor the scroll happens. If only the second fails, slot 5 is set and the other two are selected, so the outcome depends purely on order. With the new lines, the first case selects both matches and scrolls to the second XPath's node, while the second case still scrolls to the third, as now. An empty list simply does nothing.

I remember the latest node path found during the loop and use it for both the decision and the scroll target. Scanning the array backwards afterwards would also work, but it would have to step over the comment slots, and the loop already has the right value in hand. Compacting the array is unnecessary: slots of unmatched XPaths and missing comments already reach setSelectionPaths as nulls today, and Swing ignores null entries there.

When nothing matches I leave the current selection alone, which is what happens now for a non-empty list. CompareGUI passes separate lists to the two lower panels and a conflict list to the top one, so an empty or partly matching list is probably an ordinary situation. The method comment describes the slot 5 rule and has to change with it. A test should pin down a list whose last entry fails, one where all fail, and an empty one.

@@ -621,12 +621,15 @@
 
         /**
          * Each XPath fills the two slots 2i (comment) and 2i+1 (node); unmatched XPaths leave
-         * their slots null. For 3 XPaths there are 6 slots, and the selection is applied only when
-         * slot 5, the last XPath's node, is set; the view then scrolls to that node.
+         * their slots null. The selection is applied when at least one XPath yields a node, and
+         * the view then scrolls to the node of the last XPath that did. For 3 XPaths there are 6
+         * slots; if only the third is unmatched, slot 5 stays null and the view scrolls to the
+         * node in slot 3.
          */
         public void HighlightNode(ArrayList xpaths) {
             int size = xpaths.size();
             TreePath[] highlightPath = new TreePath[size * 2];
+            TreePath lastNodePath = null;
             XMLTreeModel theModel = (XMLTreeModel) this.getModel();
 
             for (int i = 0; i < size; i++) {
@@ -637,11 +640,15 @@
                 }
                 highlightPath[2 * i] = highlightPath1[0];
                 highlightPath[2 * i + 1] = highlightPath1[1];
-            }
-
-            if (highlightPath[highlightPath.length - 1] != null) {
+                if (highlightPath1[1] != null) {
+                    lastNodePath = highlightPath1[1];
+                }
+            }
+
+            // When nothing matched, or the list is empty, the current selection is left alone.
+            if (lastNodePath != null) {
                 setSelectionPaths(highlightPath);
-                scrollPathToVisible(highlightPath[highlightPath.length - 1]);
+                scrollPathToVisible(lastNodePath);
             }
         }
 
